When MetarsVO is given bad input, its failures are hard to trace. The constructor's null message lists dataLoadedTime and segs, which are not arguments, and never says which argument was null. A list element that is null, of the wrong type or lacking an observation time fails without its position. A data filter that returns null crashes getValues instead of falling back to the unfiltered list, as other non-List results do.

Failures should name the argument, the element's position and any data filter involved. A null filter result should be logged and fall back too. Keep the exception types, and leave valid input unaffected.

The constructor tests desc and metars together and throws one NullPointerException for either. Its text speaks of "desc, dataLoadedTime or segs", and two of those three names match nothing in the signature, while metars, which the condition does test, is never mentioned. Someone reading that in a log learns only that something was null, and is sent looking for arguments that do not exist.

There is also an ordering wrinkle. super(desc) runs before the test, so a null desc reaches the base constructor first. Whether that constructor tolerates null I still have to check, but the answer need not matter: if the argument is checked inside the super call itself, the message is always ours. A static generic helper that returns its argument makes that possible, since no statement may come before super. The same helper then serves the assignment to _metars.

The scan over the list is the next weak point. The cast to Metar throws ClassCastException for a foreign element, and the JVM's text gives the two types but no position. A null element passes the cast and fails one line later on obj.getObservationTime(). A metar whose observation time is null fails on the same line, at the after call. So two quite different data faults both end in a NullPointerException from one expression, and neither says which report was at fault.

The list is built elsewhere from retrieved reports, for instance by the SPDB and binary retrievers, so the index is the piece of information that leads back to the bad record. For a missing observation time I can add the station as well, because the element is known to be a real Metar by then and getStation is already called on such objects here. A null station simply prints as null in the concatenation.

getValues has a real defect rather than just a poor message. Its comment promises that a filter result that is not a List is logged and replaced by the unfiltered list. Null is not an instance of List, so it enters that branch, and there filteredMetars.getClass() throws before anything is logged. The fallback fails for the one non-List value that a careless filter is probably most likely to return. I choose to honour the promise: null gets logged and _metars is returned, just as a Set would be handled today. Throwing a better exception instead would treat null more harshly than any other wrong answer, with no reason for the difference.

The warning itself should also say which filter misbehaved. At present it says only "The DataFilter on this MetarsVO", which helps little once more than one filter class exists. Adding the class name costs nothing on the normal path, because the text is built only inside the failing branch.

getPOI and getStations repeat the cast problem on the filtered view. The constructor has vetted the list it received, so a bad element met later most likely comes from the filter, which may return a List holding anything. Their messages should therefore give the index within the list being read and name the filter that is set. I word it as metars read with that filter set, not as metars returned by it, because getValues may have fallen back to the unfiltered list, and the text must be true then too.

One element check can serve all three loops if it takes the expected class, the element, its index and a phrase for where the list came from. It throws NullPointerException for null and ClassCastException for a wrong type, so any caller that catches either keeps working. Wrapping everything in IllegalArgumentException would be tidier in the abstract, but it would change what callers can catch for no gain in information. Skipping bad elements is worse still, since it would silently hide reports and shift what getStations returns relative to the list.

Take a two-element list holding a valid metar and then the string "KDEN". Today construction stops with a ClassCastException that names String and Metar and nothing more. Under the new lines it is still a ClassCastException, reading "Element 1 of the metars passed to MetarsVO() is a java.lang.String, expected edu.lorvalix.rap.datatype.Metar". The index is zero-based, matching List.get. Now take a value object holding two good metars with a filter that returns null. Today getValues throws NullPointerException; afterwards it logs that the filter should return a List, rather than null, and hands back the two metars.

Some details must not shift. getPOI has to check elements only as it reaches them, so a match ahead of a bad element is still returned as it is now. An empty list must still construct and leave _latestTime as it was, which holds because the loop body never runs. The comparison stays a strict after, so the recorded latest time comes out the same. When both arguments are null, desc is the one reported, since it is checked first.

MetarsVOCacheRetriever calls a filter itself and passes the cast result straight to this constructor. A null from that filter is still refused here, now with a message that names metars. That is the right outcome: the constructor has no unfiltered list to fall back on, so the tolerance belongs only in getValues.

Tests should pin the message for a null desc and a null metars separately, each naming its own argument. They should also cover a null element, a foreign element and a metar without an observation time, asserting both the exception type and the index. For the filter, one test should return null and expect the original list back, and another should return a List with a foreign element and expect getStations and getPOI to name both the index and the filter class. A plain valid list, with and without a filter, guards the ordinary path.

@@ -46,23 +46,27 @@
 
   public MetarsVO( DataDesc desc, List metars ) 
   {
-    super(desc);
+    // Checked here so that a null desc is reported before the base class sees it.
+    super( checkArgument( desc, "desc" ) );
     
     _validTime = null;
-    if ( desc == null || metars == null ) {
-      throw new NullPointerException( "Cannot create MetarsVO with a null " +
-        " desc, dataLoadedTime or segs in MetarsVO() " );
-    }
+    _metars = checkArgument( metars, "metars" );
 
-    _metars = metars;
-
+    int index = 0;
     for ( Object _metar : _metars) {
-      // Every element must be an edu.lorvalix.rap.datatype.Metar, or this cast throws
-      // ClassCastException during construction.
-      edu.lorvalix.rap.datatype.Metar obj = (edu.lorvalix.rap.datatype.Metar)_metar;
-      if ( obj.getObservationTime().after( _latestTime ) ) {
-        _latestTime = obj.getObservationTime();
+      // Every element must be an edu.lorvalix.rap.datatype.Metar with an observation time; any
+      // other element stops construction with a message that gives its index.
+      edu.lorvalix.rap.datatype.Metar obj = checkElement(
+        edu.lorvalix.rap.datatype.Metar.class, _metar, index, "metars passed to MetarsVO()" );
+      Date observationTime = obj.getObservationTime();
+      if ( observationTime == null ) {
+        throw new NullPointerException( "Cannot create MetarsVO: the metar at index " + index +
+          " for station " + obj.getStation() + " has no observation time" );
       }
+      if ( observationTime.after( _latestTime ) ) {
+        _latestTime = observationTime;
+      }
+      index++;
     }
   } //ctor
 
@@ -76,9 +80,11 @@
 
   public POI getPOI(double x, double y, double z)
   {
+    String source = describeValuesSource();
+    int index = 0;
     for (Object o : (List) getValues())
     {
-      POI poi = (POI) o;
+      POI poi = checkElement(POI.class, o, index++, source);
       // Matches by exact double equality, returning the first metar whose three coordinates all
       // equal the arguments, or null if none do.
       if (poi.getX() == x && poi.getY() == y && poi.getZ() == z)
@@ -105,12 +111,14 @@
   public Object getValues() {
     if (getDataFilter() != null) {
       Object filteredMetars = getDataFilter().filterData(_metars);
-      // A filter result that is not a List is logged and the unfiltered list is returned instead,
-      // so callers that cast the result to List do not fail.
+      // A filter result that is not a List, null included, is logged and the unfiltered list is
+      // returned instead, so callers that cast the result to List do not fail.
       if (!(filteredMetars instanceof List)) {
+        String found = (filteredMetars == null) ? "null" :
+          "a " + filteredMetars.getClass().getName();
         _log.log(RapLogLevel.DVLPR_WARNING,
-          "The DataFilter on this MetarsVO should return a List, rather " +
-          "than a " + filteredMetars.getClass().getName() + ".  Returning unfiltered " +
+          "The DataFilter " + getDataFilter().getClass().getName() + " on this MetarsVO " +
+          "should return a List, rather than " + found + ".  Returning unfiltered " +
           "List of metars. ");
         
         return _metars;
@@ -132,8 +140,11 @@
   public List getStations() {
     List metars = (List)getValues();
     List stations = new ArrayList( metars.size() );
+    String source = describeValuesSource();
+    int index = 0;
     for (Object metar : metars) {
-      edu.lorvalix.rap.datatype.Metar curMetar = (edu.lorvalix.rap.datatype.Metar) metar;
+      edu.lorvalix.rap.datatype.Metar curMetar = checkElement(
+        edu.lorvalix.rap.datatype.Metar.class, metar, index++, source);
       stations.add(curMetar.getStation());
     } 
     return stations;
@@ -144,5 +155,41 @@
     result += "Metars: " + _metars + "\n";
     return result;
   } //toString
+
+  /**
+   * Returns the constructor argument, or throws a NullPointerException that names it.
+   */
+  private static <T> T checkArgument( T argument, String name ) {
+    if ( argument == null ) {
+      throw new NullPointerException( "Cannot create MetarsVO with a null " + name );
+    }
+    return argument;
+  } //checkArgument
+
+  /**
+   * Returns the list element as the given type. A null element throws NullPointerException and one
+   * of another type ClassCastException, both giving the index and the source of the list.
+   */
+  private static <T> T checkElement( Class<T> type, Object element, int index, String source ) {
+    if ( element == null ) {
+      throw new NullPointerException( "Element " + index + " of the " + source +
+        " is null, expected " + type.getName() );
+    }
+    if ( !type.isInstance( element ) ) {
+      throw new ClassCastException( "Element " + index + " of the " + source + " is a " +
+        element.getClass().getName() + ", expected " + type.getName() );
+    }
+    return type.cast( element );
+  } //checkElement
+
+  /**
+   * Describes the list that getValues serves, naming the data filter if one is set.
+   */
+  private String describeValuesSource() {
+    if ( getDataFilter() == null ) {
+      return "unfiltered metars";
+    }
+    return "metars read with DataFilter " + getDataFilter().getClass().getName() + " set";
+  } //describeValuesSource
  
 }
